Marketing materials whose column value has a fractional part, such as 2.5, are meant to show their goods as one row that the user scrolls sideways, with a partly visible item hinting that there is more. Today the holder recognises this case but does nothing with it. Whatever the layout already held stays on screen, and a fresh holder shows nothing. Such materials should show every goods entry in a horizontally scrolling row, with each item sized from the column value. The existing single-column stacked display must keep working, including when a holder is reused after showing a scrolling row.

Today setDataInfo has two branches. When `materialInfo.getColumn()==1` it shows at most the first goods entry as a full-width `FightGoodsViewSingleLine`. It reuses the first child of `layout` when there is one, and otherwise clears the layout and adds a new view. The second branch, `else if(isSingleLineScrollView(materialInfo.getColumn()))`, is true only when the column value has a fractional part. That branch is empty, so a material with column 2.5 leaves whatever was in the layout untouched. On a recycled holder that means the goods of some earlier material stay on screen. On a new holder it means an empty row. The predicate already exists and is already called, so the intent is clear and only the display is missing.

The wanted display is a horizontal strip holding every goods entry. Each item is the screen width divided by the column value wide. At 2.5 columns on a 1080 px screen each item is 432 px, so two full items and half of a third are in view. I build this from plain platform views: a `HorizontalScrollView` with its scroll bar hidden, holding a horizontal `LinearLayout` that holds one `FightGoodsViewSingleLine` per goods entry. That needs one new import, `android.widget.HorizontalScrollView`. The file already builds `LinearLayout.LayoutParams` and calls `Util.getScreenWidth((Activity)context)`, so nothing else from outside is needed.

I put the scrolling case in its own method, showScrollGoods, instead of growing setDataInfo further. The scrolling case always rebuilds: it clears `layout`, returns early when the goods list is empty, and then creates the scroll view, the row and the items. I do not try to reuse child views here the way the single-column branch does. The number of items follows the goods list rather than the column value, and a scrolling material is rarely rebound often enough for the extra views to matter. Keeping it simple avoids a second layer of view-recycling logic.

initFightGoodView currently makes its own layout params (match parent width, wrap content height, a bottom margin of `margin` when `singleInternalPadding` is set). It sizes the goods image from the full screen width. Neither fits a scrolling item, which needs a fixed pixel width, spacing to its right instead of below, and an image sized to the item width. Passing the full screen width would give each image the height of a full-width image inside a 432 px wide item. So initFightGoodView takes the layout params and the image width from its caller, and the stacked params move into a small helper, stackedLayoutParams. That helper keeps exactly the old margins. The rest of initFightGoodView is unchanged: the name, separator, price layout and label price setup, `setGoodsInfo`, the "人团" left tag, the mask tag and click listener, and the tag click listener.

For the stacked branch I measure the screen width once at the top and pass it with `stackedLayoutParams()` to both call sites, so a column-1 material gets the same params and the same image width as today. Because the `Activity` cast now happens in the callers, the comment about the cast must move. It now explains both the width rule and that the holder still needs an Activity context. The caller in the buyer adapter builds the holder with its own context and calls `setSingleInternalPadding` before binding. That calling pattern keeps working unchanged.

For spacing inside the row I reuse the existing `margin` field. It is 10 dp converted to pixels in the constructor, 20 px at density 2.0. I apply it as a right margin on every item except the last, so the strip does not end with trailing blank space. The scroll view itself gets `stackedLayoutParams()`. A scrolling material followed by another material of the same type therefore keeps the same bottom gap as stacked views when `singleInternalPadding` is set. The field's comment says the value is only a bottom margin between stacked views, which stops being true, so I update it.

The main trap is view reuse across materials. The holder is recycled, and the column value can differ between binds. After a scrolling bind with at least one goods entry, `layout` holds exactly one child, the `HorizontalScrollView`. If the holder is then bound to a column-1 material, the present reuse check `itemcount<=layout.getChildCount()` is 1 <= 1. It would cast that scroll view to `FightGoodsViewSingleLine` and throw a ClassCastException. So the reuse condition also requires `layout.getChildAt(0) instanceof FightGoodsViewSingleLine`. Otherwise the branch falls through to the rebuild path, which already calls `removeAllViews()`.

Only the first child needs that check. In the reuse loop, children at index 1 and above are only set to GONE and never cast. The comments on both paths are reworded so they no longer say the rebuild happens only when there are no children.

In the other direction, a stacked bind followed by a scrolling bind is safe, because showScrollGoods always clears the layout first. The same holds for scrolling followed by scrolling.

The edge cases are these. An empty goods list under a fractional column leaves the layout empty, which matches how the stacked branch adds no view for an empty list. A whole column value other than 1, such as 2.0, still falls through both branches and does nothing. That behaviour is unchanged and outside this task.

A column value below 1 with a fraction, such as 0.5, passes the predicate and gives items twice the screen width. That is what the column value literally asks for, and I leave it rather than invent a clamp. The width is computed as `(int) (screenWidth / column)` on the float column, so 1080 / 2.5 gives exactly 432 and 1080 / 3.5 gives 308 after truncation.

To compare on concrete inputs, take a material with column 2.5 and three goods on a 1080 px, density 2.0 screen. Today nothing happens. With the change, `layout` holds one scroll view whose row has three 432 px items with 20 px right margins on the first two, each image sized against 432 px, and each showing its "人团" tag. Now take a material with column 1 and three goods on a fresh holder. Today one full-width view shows the first entry, and with the change the result is the same: one view, the same params, the same 1080 px image width. Binding that same column-1 material to the holder just used for the 2.5 material now rebuilds instead of throwing.

A test should pin down a few things. A fractional column with N goods yields one scroll child whose row holds N goods views of the expected width. An empty list yields no children. A column-1 bind after a fractional bind yields a single `FightGoodsViewSingleLine` without an exception. Mask click tags in the row still carry indices 0 to N-1. Those tags matter because the mask listener is built with this holder and the tag is the index. It probably looks the entry up in `materialInfo`'s goods list, and the scrolling row keeps the same indexing.

@@ -1,8 +1,11 @@
 /*
  * Binds a marketing material's goods list into the inherited layout as stacked single-line goods
- * views. setDataInfo acts only when the column value is exactly 1. It reuses existing child views
- * when there are enough, and otherwise rebuilds the layout from new views. Each shown view is set
- * up by initFightGoodView, which reads the stored materialInfo for the image ratio and goods data.
+ * views. When the column value is exactly 1, setDataInfo reuses existing goods views when there
+ * are enough, and otherwise rebuilds the layout from new views. When the column value has a
+ * fractional part, such as 2.5, every goods entry is laid out in one horizontally scrolling row
+ * whose items are the screen width divided by the column value wide, so a partial item hints at
+ * more. Each shown view is set up by initFightGoodView, which reads the stored materialInfo for
+ * the image ratio and goods data.
  * setSingleInternalPadding returns the holder so it can be chained before binding.
  */
 package com.wellatra.seltelor.home.adapter.HViewHolder;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.wellatra.seltelor.entities.MarketProduct;
@@ -23,7 +27,8 @@
 
     /**
      * Starts as 10 dp and is turned into pixels in the constructor; at density 2.0 it becomes 20
-     * px, used as the bottom margin between stacked goods views.
+     * px, used as the bottom margin between stacked goods views and as the gap between items of a
+     * scrolling row.
      */
     private int margin =10;
     private boolean singleInternalPadding = false;
@@ -50,10 +55,13 @@
         if(materialInfo!=null&&materialInfo.getGoodsList()!=null){
             if(materialInfo.getColumn()==1){
                 int itemcount = (int) materialInfo.getColumn();
-                // With at least one child present, existing views are reused: the first child
-                // shows the first goods entry, or is hidden if the goods list is empty, and every
-                // further child is hidden.
-                if(itemcount<=layout.getChildCount()){
+                // With at least one goods view present as first child, existing views are reused:
+                // the first child shows the first goods entry, or is hidden if the goods list is
+                // empty, and every further child is hidden. A scrolling row left behind by a
+                // fractional column bind is not a goods view, so it forces a rebuild instead.
+                int screenWidth = Util.getScreenWidth((Activity)context);
+                if(itemcount<=layout.getChildCount()
+                        && layout.getChildAt(0) instanceof FightGoodsViewSingleLine){
                     for(int i=0;i<layout.getChildCount();i++){
                         View  childView = layout.getChildAt(i);
                         if(i>=itemcount){
@@ -62,7 +70,8 @@
                             // Children beyond the goods list are hidden.
                             if(i<materialInfo.getGoodsList().size()){
                                 childView.setVisibility(View.VISIBLE);
-                                initFightGoodView(i, (FightGoodsViewSingleLine) childView);
+                                initFightGoodView(i, (FightGoodsViewSingleLine) childView,
+                                        stackedLayoutParams(), screenWidth);
                             }else{
                                 childView.setVisibility(View.GONE);
                             }
@@ -70,23 +79,54 @@
                         }
                     }
                 }else{
-                    // No children yet, so the layout is cleared and at most one new view is added,
-                    // none when the goods list is empty.
+                    // No reusable goods view yet, so the layout is cleared and at most one new
+                    // view is added, none when the goods list is empty.
                     layout.removeAllViews();
                     for(int i=0;i<itemcount&&i<materialInfo.getGoodsList().size();i++){
                         FightGoodsViewSingleLine singlefightGoodsView = new FightGoodsViewSingleLine(context);
-                        initFightGoodView(i, singlefightGoodsView);
+                        initFightGoodView(i, singlefightGoodsView, stackedLayoutParams(), screenWidth);
                         layout.addView(singlefightGoodsView);
                     }
                 }
             }else if(isSingleLineScrollView(materialInfo.getColumn())){
-
+                showScrollGoods();
             }
         }
 
     }
 
-    private void initFightGoodView(int i, FightGoodsViewSingleLine singlefightGoodsView) {
+    /**
+     * Lays out every goods entry in one horizontally scrolling row. Each item is the screen width
+     * divided by the column value wide, so at 2.5 columns on a 1080 px screen each item is 432 px
+     * and two and a half items are in view. Items are separated by the margin, and the row takes
+     * the same bottom margin as stacked views when singleInternalPadding is set. An empty goods
+     * list leaves the layout empty.
+     */
+    private void showScrollGoods() {
+        layout.removeAllViews();
+        int goodsCount = materialInfo.getGoodsList().size();
+        if(goodsCount==0){
+            return;
+        }
+        int itemWidth = (int) (Util.getScreenWidth((Activity)context) / materialInfo.getColumn());
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setLayoutParams(stackedLayoutParams());
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i=0;i<goodsCount;i++){
+            LinearLayout.LayoutParams itemParams = new LinearLayout
+                    .LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0,0,i<goodsCount-1?margin:0,0);
+            FightGoodsViewSingleLine singlefightGoodsView = new FightGoodsViewSingleLine(context);
+            initFightGoodView(i, singlefightGoodsView, itemParams, itemWidth);
+            row.addView(singlefightGoodsView);
+        }
+        scrollView.addView(row);
+        layout.addView(scrollView);
+    }
+
+    private LinearLayout.LayoutParams stackedLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -95,15 +135,21 @@
         }else{
             layoutParams.setMargins(0,0,0,0);
         }
+        return layoutParams;
+    }
+
+    private void initFightGoodView(int i, FightGoodsViewSingleLine singlefightGoodsView,
+                                   LinearLayout.LayoutParams layoutParams, int imageWidth) {
         singlefightGoodsView.setLayoutParams(layoutParams);
         singlefightGoodsView.needShowName(true)
                 .needShowSeperate(false)
                 .needShowPriceLayout(true)
                 .setLabelPriceAttr(16, null,8);
 
-        // The context is cast to Activity here, so the holder must be created with an Activity
-        // context.
-        singlefightGoodsView.setGoodsImageRatioByWidth(Util.getScreenWidth((Activity)context),materialInfo.getRatio());
+        // The image is sized from the width the view is given: the full screen width when stacked,
+        // the item width inside a scrolling row. Callers cast the context to Activity to measure
+        // the screen, so the holder must be created with an Activity context.
+        singlefightGoodsView.setGoodsImageRatioByWidth(imageWidth,materialInfo.getRatio());
         singlefightGoodsView.setGoodsInfo(materialInfo.getGoodsList().get(i));
         // The left tag shows the entry's minimum group member count followed by a fixed text
         // suffix.
